Every time a subscribe list row is bound, it is set up almost from scratch. The day or night colours, background and head alpha are looked up and applied again even when the mode has not changed, and two new click listeners are created for a row that already had a pair. This happens on every scroll step and every redraw. Make recycled rows cheap to rebind: do that setup only when it is needed, and split the single long binding method into readable parts. Rows must look the same, follow a mode switch, and act on the account they currently show.

The recycling here is only half used. Child views are looked up once, when a row is inflated, and kept in the tag. Everything after that runs on every bind, whether the row is new or has been through the list many times. A list view binds a row each time it scrolls into sight and rebinds the rows on screen after each redraw, so this is the path worth keeping light.

Two pieces of that work depend on something other than the account. The first is the styling, which is chosen by AppState.nightMode alone: background, text colours, head alpha and divider. The second is the pair of anonymous click listeners, one for the toggle and one for the whole row. They differ from bind to bind only in which info they capture, and their behaviour is otherwise fixed.

The redraw case matters as much as scrolling. The channel screen swaps its data through setItems and then calls notifyDataSetChanged, and the toggle's handler passes this adapter to DongFangHaoSubscribeManager, which probably calls notifyDataSetChanged when a request starts or ends. One tap on one row can therefore restyle every row on screen, although no colour has changed.

For the styling, I want each row to remember the mode it was last styled for and to return early when that matches the current mode. The memory belongs on the holder, because the holder lives exactly as long as the row view whose look it describes. A single value on the adapter would not work. After a mode switch, the first row to be rebound would update it, and every later row would then wrongly look up to date.

The remembered mode has to start as unknown. With a plain boolean that defaults to false, a newly inflated row in day mode would seem to be styled already and would keep whatever the layout file gives it. A Boolean that is null until the first styling avoids this: null never counts as a match, so a fresh row always goes through one of the branches.

Take a row that is inflated in day mode and then reused for a second account, still in day mode. Today both binds run the day branch, fetching the same colours again and setting the alpha to 1.0f twice. With the new check, the first bind finds styledForNight null, stores false and runs the day branch. The second finds false equal to false and returns before touching a view. If night mode is then switched on and the row is bound a third time, false differs from true, so the night branch runs and the alpha becomes 0.8f, just as it does now.

For the listeners, the holder can carry the account it is showing and the listeners can read it when tapped. Today, rebinding a row from account A to account B replaces a listener that captured A with one that captured B. Under the new scheme the listener stays and the holder's info field moves from A to B. Either way a tap after the second bind acts on B. The field has to be written on every bind, so I assign it in getView right after the item is fetched, before any of the parts run.

In numbers, a list that inflates eight rows and performs sixty binds creates 120 listener objects today, two per bind. Afterwards it creates sixteen, two per inflated row. The saving per bind is small, but it falls while the user is scrolling, which is when short-lived garbage is least welcome.

The state must still be read at the moment of the tap. The current handler evaluates info.getIsdy() == 1 inside onClick so that changes made after binding are respected, and I keep that expression inside the listener. The toggle view no longer needs a final copy of the holder to be reachable, since the listener lives in the holder and uses its own subscribeView field.

One point needs care with the toggle: whether to attach its listener once or on each bind. On Android, setOnClickListener also makes a view clickable. EastMarkSubscribeView might switch clicks off while it shows its loading state, and I would have to check that class to rule it out. If it does, today's repeated call is what switches them on again. So I create the listener once but still attach it on every bind, after the state is set, as happens now. That call costs next to nothing. The row itself has no such state here, so its listener can be attached once in the holder's constructor.

I considered letting the holder itself be the listener for both views and telling them apart by comparing the clicked view with subscribeView. That is shorter, but it relies on the toggle handing itself to onClick. A custom widget may forward the listener to an inner child, and then a tap on the toggle would open the account page instead. Two separate listeners do not depend on that.

I leave the head image load as it is, running on every bind. Skipping it when the address has not changed is tempting, but a load that failed would then not be tried again on the next redraw. The loading or subscribed state also stays on every bind, because it follows the account and can change between two redraws of the same row.

With this separation, getView splits naturally into three steps: the account's own content, the mode styling and the toggle. They run in the same order as today. The view lookups move into the holder's constructor, so a holder cannot exist without its views. ViewHolder therefore no longer has a constructor without arguments, which affects only code in this package that builds one itself, and that is unlikely. The adapter's public methods keep their signatures, and the header comment should say that restyling depends on the mode having changed.

A test should bind a row to one account, rebind the same view to another and check that both the toggle and the row act on the second. It should also check that a fresh row is styled in day mode, that rebinding in the same mode leaves the background object alone, and that changing AppState.nightMode between two binds restyles the row in both directions. A final case should rebind a row whose info reports a request in progress and then one whose request has ended, confirming that the toggle leaves its loading state and responds to taps.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts with a subscribe toggle on each row, along with head image, name, subscriber
- * count and level icon, styled for day or night mode. On every bind the toggle shows a loading
+ * count and level icon, styled for day or night mode; a recycled row is restyled only when the
+ * mode has changed since it was last styled. On every bind the toggle shows a loading
  * state while a subscribe or cancel request is in progress, otherwise the state given by isdy.
  * Tapping the toggle passes the info, the activity, the current state, the row's toggle view and
  * this adapter to DongFangHaoSubscribeManager, which carries out the change; tapping elsewhere on
@@ -81,20 +82,27 @@
         // Child views are found once per inflated row and kept in the tag for reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_subscribt_dongfanghao, null);
-            holder = new ViewHolder();
-            holder.headImage = (CircularImage) convertView.findViewById(R.id.img_head);
-            holder.titleText = (TextView) convertView.findViewById(R.id.text_title);
-            holder.detailText = (TextView) convertView.findViewById(R.id.text_detail);
-            holder.subscribeView = (EastMarkSubscribeView) convertView.findViewById(R.id.text_sub);
-            holder.divider = convertView.findViewById(R.id.line);
-            holder.levelImage = (ImageView) convertView.findViewById(R.id.iv_leve);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DongFangHaoSubscribeSecondLevelInfo info = items.get(position);
-
+        DongFangHaoSubscribeSecondLevelInfo info = items.get(position);
+        // The row's listeners read the account from the holder, so it must follow every bind.
+        holder.info = info;
+        bindAccount(holder, info);
+        applyMode(holder, convertView);
+        bindToggle(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in what depends only on the account: head image, name, subscriber count and level
+     * icon.
+     */
+    private void bindAccount(ViewHolder holder, DongFangHaoSubscribeSecondLevelInfo info) {
         ImageLoader.loadImageWithSizeCenter(context, holder.headImage, info.getImg(), R.drawable.detail_backgroud);
         holder.titleText.setText(info.getName());
         int dyCount = info.getDycount();
@@ -110,10 +118,22 @@
         int isgov = info.getIsgov();
         int largev = info.getLargev();
         EastMarkIconHelper.setIcon(holder.levelImage, isgov, largev);
+    }
+
+    /**
+     * Styles the row for the current mode. Does nothing when the row already has that look, which
+     * is the usual case for a recycled row.
+     */
+    private void applyMode(ViewHolder holder, View convertView) {
+        boolean night = AppState.nightMode;
+        if (holder.styledForNight != null && holder.styledForNight == night) {
+            return;
+        }
+        holder.styledForNight = night;
 
         // Both branches set the background, text colours, head alpha and divider, so a recycled
         // row does not keep the other mode's look.
-        if (AppState.nightMode) {
+        if (night) {
             holder.detailText.setTextColor(AppUtils.getColor2(R.color.sub_catalog_detail_night));
             convertView.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.night_listview_item_backgroud));
             ViewHelper.setAlpha(holder.headImage, 0.8f);
@@ -126,10 +146,12 @@
             holder.titleText.setTextColor(AppUtils.getColor2(R.color.main_red_night));
             holder.divider.setBackgroundColor(AppUtils.getColor2(R.color.common_line_day));
         }
-
-        // A final copy lets the listener below reach this row's toggle view; the holder stays with
-        // the row view, so the click acts on the toggle it was set on.
-        final ViewHolder capturedHolder = holder;
+    }
+
+    /**
+     * Shows the account's subscribe state on the toggle and makes the toggle tappable.
+     */
+    private void bindToggle(ViewHolder holder, DongFangHaoSubscribeSecondLevelInfo info) {
         // The in-progress check comes first so a pending request shows the loading state instead
         // of the isdy value, which may not yet reflect the request.
         if(info.isSubscribingOrCanceling()){
@@ -137,26 +159,9 @@
         } else {
             holder.subscribeView.setSubscribe(info.getIsdy() == 1);
         }
-        holder.subscribeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read when the toggle is tapped, not when the row was bound, so any
-                // change to the info after binding is taken into account.
-                boolean isSubscribed = info.getIsdy() == 1;
-                DongFangHaoSubscribeManager.getInstance().subscribeFromActivity(info,(Activity) context, isSubscribed, capturedHolder.subscribeView, SubscribeAdapter.this);
-            }
-        });
-
-        // Clicks on the rest of the row open the account page; the toggle has its own listener
-        // above.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(info);
-            }
-        });
-
-        return convertView;
+        // Attached on every bind, after the state is set: this also makes the view clickable
+        // again, whatever the state call did to it. The listener itself is reused.
+        holder.subscribeView.setOnClickListener(holder.toggleListener);
     }
 
     /**
@@ -178,5 +183,44 @@
         EastMarkSubscribeView subscribeView;
         View divider;
         ImageView levelImage;
+
+        /**
+         * The account the row shows now; replaced on every bind and read by the listeners when
+         * tapped.
+         */
+        DongFangHaoSubscribeSecondLevelInfo info;
+
+        /**
+         * The mode the row was last styled for, or null if it has not been styled yet.
+         */
+        Boolean styledForNight;
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read when the toggle is tapped, not when the row was bound, so any
+                // change to the info after binding is taken into account.
+                boolean isSubscribed = info.getIsdy() == 1;
+                DongFangHaoSubscribeManager.getInstance().subscribeFromActivity(info, (Activity) context, isSubscribed, subscribeView, SubscribeAdapter.this);
+            }
+        };
+
+        ViewHolder(View row) {
+            headImage = (CircularImage) row.findViewById(R.id.img_head);
+            titleText = (TextView) row.findViewById(R.id.text_title);
+            detailText = (TextView) row.findViewById(R.id.text_detail);
+            subscribeView = (EastMarkSubscribeView) row.findViewById(R.id.text_sub);
+            divider = row.findViewById(R.id.line);
+            levelImage = (ImageView) row.findViewById(R.id.iv_leve);
+
+            // Clicks on the rest of the row open the account page; the toggle has its own
+            // listener above.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(info);
+                }
+            });
+        }
     }
 }
